A test result holds a measured value with its lower and upper limits, yet cannot say whether the test passed, so every reader has to compare the numbers itself. It also claims a natural order but treats every pair as equal: sorting does nothing, and a sorted set keeps a single result. A result should tell whether its value is below, above or within its limits, limits included, or cannot be judged. Sorting should put failures first, then unjudgeable results, then passes, each group by monitor and test. Only equal results may tie, and comparing with null should fail.

The class declares itself `Comparable<TestResult>`, but `compareTo` returns 0 whatever it is given. At the same time the header says that equality covers all seven fields. So two results that `equals` calls different are still the same to anything that relies on the natural order. A `TreeSet` takes the first result and turns away every later one as a duplicate, and `Collections.sort` is stable, so it hands a list back exactly as it came.

The second gap sits right beside it. Each object carries `maxValue`, `minValue` and `testValue`, which is all one needs to decide whether a test passed, yet the class only hands the three numbers out. Whoever wants the answer has to write the comparison again, decide again whether a value exactly on a limit counts, and remember that the maximum comes before the minimum in the constructor.

I treat the two together because the useful order depends on the judgement. Somebody going through a list of monitored tests wants the ones outside their limits at the top. An order by identifiers alone would repair the contract, but it would leave the failures scattered through the list. Once the class can judge itself, putting failures first costs one extra comparison.

For the judgement I choose an enum over a boolean. A boolean has no honest answer when the limits make no sense, and it loses which side was missed. `LimitStatus` therefore has `BELOW_MINIMUM`, `ABOVE_MAXIMUM`, `UNDETERMINED` and `WITHIN_LIMITS`. Each constant carries a `sortRank`, and the two failures share rank 0. If I sorted by the declaration order of the constants, all low failures would come before all high ones, and the tests of one monitor would be torn apart for no good reason.

The limits are inclusive: `checkLimits` reports a failure only when the value is strictly below the minimum or strictly above the maximum. With a minimum of 1 and a maximum of 5, both 1 and 5 are within limits. The constructor comment already warns that swapped limit arguments are stored reversed. Such an object has a minimum above its maximum, and calling every value a failure would blame the vehicle for a programming slip, so it counts as undetermined. If both limits are the same number, a swap changes nothing and the check works normally, which the comment should say.

NaN needs care, because every ordinary comparison with it is false. A naive pair of tests against the limits would let a NaN value fall through to the passing branch. Writing the limit test as `!(minValue <= maxValue)` catches a NaN in either limit as well as reversed limits, and a separate `Float.isNaN` covers the measured value. One case I leave alone is a result whose value and limits are all zero. It reads as within limits, although it might stand for a test that never ran. Nothing in the three numbers tells those situations apart, so I would not guess.

After the rank, the order goes by `monitorId` and then `testId`, which groups a monitor's tests. The descriptions and the three floats follow only as tie-breakers. They matter because the order should return 0 exactly when `equals` returns true, and equality looks at all seven fields. The floats go through `Float.compare`, the same call that `equals` makes, so NaN ties with NaN, and 0.0f stays distinct from -0.0f in both places. The rank cannot disturb this, since it is computed from the same floats and equal objects always get equal ranks.

The identifiers are strings, and plain string order puts "10" before "9". I do not parse them, because nothing here promises that they are decimal, and they may well be hexadecimal. Comparing length first and characters second gives the expected order for unpadded numbers in either notation, and it remains a total order for any other text. Identifiers with uneven zero padding would not come out in numeric order, which I accept. Strings may be null, as the comment in `equals` says, so null sorts ahead of any text instead of throwing.

Take one result with monitor "10", maximum 5, minimum 1 and value 3, and another with monitor "9", the same limits and value 7. Today comparing them gives 0 in both directions. With the new order the first has rank 2 and the second rank 0, so the first compared with the second gives 1 and the failure leads. If the second value is 4 instead, both rank 2, the identifier lengths 2 and 1 decide, and monitor "9" still comes first.

The callers I know of construct results and add them to lists, or walk a map whose values are lists of results. The constructor signature is unchanged, so they compile and behave as before. What still has to be checked is whether any code sorts these lists, since that sort now really reorders them, which is the intention. Comparing with null used to return 0 and now throws a `NullPointerException`, as the `Comparable` contract requires.

I compute the status on demand instead of storing it. A stored copy would be an eighth field that equality has to explain away, and the work is only a few float comparisons. I also give the method a verb name rather than a getter name, so that nothing which collects properties through getters picks up a new one. The comment in `equals` gains a reminder that the order uses the same seven fields, because a field added to only one of them would break the agreement.

Tests should pin the status at both limits, just outside each, with reversed limits, and with NaN in each of the three positions. For the order they should check that failures of both kinds lead and interleave by monitor, that undetermined results come before passing ones, that "9" precedes "10", and that null identifiers sort first. A last test should vary each of the seven fields in turn and assert that the comparison is nonzero with opposite signs in the two directions, and zero for two equal objects.

@@ -1,13 +1,27 @@
 /*
  * Records one monitored test: monitor and test identifiers with their descriptions, plus a
  * measured value and its upper and lower limits. Fields are set only in the constructor and read
- * through getters. Equality covers all seven fields.
+ * through getters. The value can be checked against its limits, and the natural order puts results
+ * outside their limits first. Equality and order both cover all seven fields.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.ford;
 
 import java.util.Objects;
 
 public class TestResult implements Comparable<TestResult> {
+    /**
+     * Where the measured value lies. Both kinds of failure share a rank, so they sort together.
+     */
+    public enum LimitStatus {
+        BELOW_MINIMUM(0), ABOVE_MAXIMUM(0), UNDETERMINED(1), WITHIN_LIMITS(2);
+
+        private final int sortRank;
+
+        LimitStatus(int sortRank) {
+            this.sortRank = sortRank;
+        }
+    }
+
     private String monitorId;
     private String monitorDescription;
     private String testId;
@@ -19,7 +33,8 @@
 
     /**
      * Note the argument order: the maximum comes before the minimum, then the measured value.
-     * Swapping the two limit arguments compiles but stores them reversed.
+     * Swapping the two limit arguments compiles but stores them reversed; unless both are the same
+     * number, checkLimits then answers UNDETERMINED.
      */
     public TestResult(String monitorId, String monitorDescription, String testId, String testDescription,
                       float maxValue, float minValue, float testValue) {
@@ -33,11 +48,34 @@
     }
 
     /**
-     * Reports every pair as equal in order.
+     * Orders failures first, then results that cannot be judged, then passes; within each group by
+     * monitor and test id. The other fields only break ties, so 0 means the same as equals.
      */
     @Override
     public int compareTo(TestResult o) {
-        return 0;
+        int result = Integer.compare(checkLimits().sortRank, o.checkLimits().sortRank);
+        if (result == 0) {
+            result = compareText(monitorId, o.monitorId);
+        }
+        if (result == 0) {
+            result = compareText(testId, o.testId);
+        }
+        if (result == 0) {
+            result = compareText(monitorDescription, o.monitorDescription);
+        }
+        if (result == 0) {
+            result = compareText(testDescription, o.testDescription);
+        }
+        if (result == 0) {
+            result = Float.compare(testValue, o.testValue);
+        }
+        if (result == 0) {
+            result = Float.compare(minValue, o.minValue);
+        }
+        if (result == 0) {
+            result = Float.compare(maxValue, o.maxValue);
+        }
+        return result;
     }
 
     public String getMonitorId() {
@@ -68,6 +106,20 @@
         return testValue;
     }
 
+    /**
+     * Checks the measured value against its limits. A value equal to a limit is within limits.
+     */
+    public LimitStatus checkLimits() {
+        // The negated test also catches a NaN limit, not only reversed limits.
+        if (!(minValue <= maxValue) || Float.isNaN(testValue)) {
+            return LimitStatus.UNDETERMINED;
+        }
+        if (testValue < minValue) {
+            return LimitStatus.BELOW_MINIMUM;
+        }
+        return testValue > maxValue ? LimitStatus.ABOVE_MAXIMUM : LimitStatus.WITHIN_LIMITS;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -78,7 +130,8 @@
         }
         TestResult that = (TestResult) o;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f;
-        // strings may be null on either side.
+        // strings may be null on either side. compareTo uses the same seven fields and has to be
+        // kept in step with this list.
         return Float.compare(that.maxValue, maxValue) == 0
                 && Float.compare(that.minValue, minValue) == 0
                 && Float.compare(that.testValue, testValue) == 0
@@ -102,4 +155,15 @@
         result = 31 * result + (testValue != +0.0f ? Float.floatToIntBits(testValue) : 0);
         return result;
     }
+
+    /**
+     * Null comes first, then shorter text, so that id "9" precedes "10"; then character order.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return Integer.compare(first == null ? 0 : 1, second == null ? 0 : 1);
+        }
+        int result = Integer.compare(first.length(), second.length());
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
